When the order list comes back empty, the fragment hides the pull-to-refresh list and shows the empty placeholder. From that point the user has no way to check again from this screen: the list that carries the swipe gesture is gone, and the placeholder does nothing when touched. An empty refresh also never stops the refresh spinner.

Tapping the empty placeholder should fetch the first page again, the same way a swipe-refresh does. Repeated taps must not stack up duplicate first-page requests. After an empty result, the refresh indicator should no longer be left running.

Today three paths reload page 1 of the status "1" orders. The first is the initial call in createView. The second is orderReceiver on "jason.broadcast.action". The third is the swipe-refresh listener. The last two are written out twice with identical bodies: loadOrders(MyApplication.preferences.getUserId(),"1","1",false) followed by pageNumber = 1. Nothing else reaches page 1.

The gap appears in the full-load branch of onSuccess. When data.orderlist is null or empty, the code sets llMyorder to VISIBLE and rlMyorder to GONE. rlMyorder is the SwipeRefreshLayout, so once it is gone the pull gesture is gone with it. The only click binding on the fragment is @OnClick({R.id.buy_myorder}), which broadcasts "jason.broadcast.order" and finishes the activity. A user who sees "no orders" can leave, or wait for someone to send "jason.broadcast.action". They cannot simply try again. That matters because an order placed elsewhere, or a hiccup on the server, leaves the screen stuck on empty.

The same branch has a smaller flaw. It never calls rlMyorder.setRefreshing(false). Only the non-empty branch and the failure paths do. So a swipe-refresh that returns no rows leaves the spinner running on a hidden view. When the view comes back later, the spinner would still be spinning until some non-empty load clears it. Since the new tap is meant to bring the list back, it makes sense to stop the indicator in the empty case too.

To fix this, I bind llMyorder, the view already bound as the empty placeholder, into the existing click method. I add R.id.ll_myorder to the @OnClick array and give it its own case in the switch. I considered keeping rlMyorder visible while empty so that swipe still works. But the layout clearly treats llMyorder and rlMyorder as alternatives, and changing that would alter what the screen looks like. A tap on the placeholder keeps the current look and adds only the missing way back. If buy_myorder sits inside the placeholder, the button still gets its own clicks first, so "我要下单" keeps working as before.

With a third caller of the same reload, I pull the pair of statements into one private method, reloadFirstPage. The receiver, the swipe listener and the new tap all use it. The method sets pageNumber = 1 before calling loadOrders, where the old code set it after. The full-load callbacks never read or write pageNumber, so this order cannot change what the user sees. I leave the initial call in createView alone, because pageNumber already starts at 1 there.

A tap is much easier to repeat than a swipe. SwipeRefreshLayout will not fire onRefresh again while it is refreshing, but nothing stops a user from tapping the placeholder five times. To handle that, I add a boolean field, firstPagePending. reloadFirstPage sets it. Both onSuccess and onFailure clear it at the very top whenever loadMore is false, before any branching, so every outcome releases it: a reply with success other than "1", an empty list, a filled list, or a transport failure. The tap case reloads only when the flag is clear. The receiver and swipe paths do not check the flag; they behave exactly as today and simply reload. The initial createView call does not set the flag. That is harmless, because its callback clears a flag that was already false.

Here is a worked example. A user has scrolled so that onLoadMore has run twice, and pageNumber is 3. Then a swipe-refresh returns an empty orderlist. Today, llMyorder shows, rlMyorder hides, the spinner keeps running, and a tap on the placeholder does nothing. With the change, the empty branch also calls setRefreshing(false). A tap on the placeholder then sets pageNumber to 1, marks the request pending, and asks for page "1". If that reply carries rows, the existing non-empty branch builds a new MyorderAdapter, hides llMyorder and shows rlMyorder again. The next onLoadMore then asks for page "2", because pageNumber was reset.

A second example: the user taps twice quickly while the first page-1 request is still in flight. The first tap sends the request and sets firstPagePending. The second tap sees the flag and does nothing, so only one MyorderJson request goes out. If that request fails, onFailure clears the flag and toasts the message as it does today, and the next tap may try again.

Some edge cases stay unchanged. A load-more reply never touches firstPagePending, because the clearing is guarded by !loadMore. The load-more rollback of pageNumber is unchanged. If a full load fails while the placeholder is showing, the placeholder stays; onFailure's setRefreshing(false) on the hidden list is harmless, and the user can tap again. MyOrderActivity only constructs the fragment, so no outside caller depends on anything renamed here; loadOrders keeps its public signature. Three comments need mending: the class header, which lists what reloads page 1; the Javadoc of click, which says buy_myorder is the only bound id; and a short comment beside the new setRefreshing call. A test should check several things. Tapping ll_myorder issues exactly one page-1 request while one is pending. The tap resets pageNumber so that the next load-more asks for "2". An empty full load leaves the refresh indicator stopped. A buy_myorder click still broadcasts and finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's orders with status "1" in a paged, pull-to-refresh list. createView
  * binds the views, registers a receiver for "jason.broadcast.action" and requests page 1.
- * Swipe-refresh and that receiver reload page 1 and reset pageNumber, and reaching the list end
- * requests the next page. loadOrders issues a MyorderJson request; its callbacks either replace
- * the orders list and adapter or append to them, toggle the empty view, and roll back pageNumber
- * when a next page fails or is empty.
+ * Swipe-refresh, that receiver and a tap on the empty view reload page 1 and reset pageNumber,
+ * and reaching the list end requests the next page. loadOrders issues a MyorderJson request; its
+ * callbacks either replace the orders list and adapter or append to them, toggle the empty view,
+ * and roll back pageNumber when a next page fails or is empty.
  */
 package com.belrivel.rongtongtouzi.fragment;
 
@@ -54,6 +54,11 @@
      * failed or empty next-page reply.
      */
     private int pageNumber=1;
+    /**
+     * Set by reloadFirstPage and cleared when any page-1 reply or failure arrives; a tap on the
+     * empty view is ignored while it is set.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Reloads page 1 with status "1" on "jason.broadcast.action", an action different from the
@@ -62,8 +67,7 @@
     private BroadcastReceiver orderReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadOrders(MyApplication.preferences.getUserId(),"1","1",false);
-            pageNumber = 1;
+            reloadFirstPage();
         }
     };
 
@@ -88,8 +92,7 @@
         rlMyorder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOrders(MyApplication.preferences.getUserId(),"1","1",false);
-                pageNumber = 1;
+                reloadFirstPage();
             }
         });
         rvMyorder.setLoadMoreListener(new LoadMoreListener() {
@@ -104,6 +107,16 @@
     }
 
     /**
+     * Resets pageNumber and asks for page 1 with status "1" again, so the next onLoadMore asks
+     * for page 2. Shared by the receiver, swipe-refresh and a tap on the empty view.
+     */
+    private void reloadFirstPage(){
+        firstPagePending = true;
+        pageNumber = 1;
+        loadOrders(MyApplication.preferences.getUserId(),"1","1",false);
+    }
+
+    /**
      * 查询订单
      * @param status 订单状态
      * @param page 页码
@@ -114,6 +127,9 @@
             @Override
             public void onSuccess(String message, int code, MyorderBean data) {
                 super.onSuccess(message, code, data);
+                if(!loadMore){
+                    firstPagePending = false;
+                }
                 // Success requires data.success to equal "1"; any other value rolls back like a
                 // failure, with no toast.
                 if("1".equals(data.success)){
@@ -138,6 +154,9 @@
                         if(orders==null || orders.size()==0){
                             llMyorder.setVisibility(View.VISIBLE);
                             rlMyorder.setVisibility(View.GONE);
+                            // Stops a swipe-refresh spinner that would otherwise keep running
+                            // behind the empty view.
+                            rlMyorder.setRefreshing(false); //取消刷新状态
                         }else{
                             orderAdapter = new MyorderAdapter(getActivity(), orders, false);
                             rvMyorder.setAdapter(orderAdapter);
@@ -159,6 +178,9 @@
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                if(!loadMore){
+                    firstPagePending = false;
+                }
                 // On failure the message is toasted first, then the state is rolled back just as
                 // for an unsuccessful reply.
                 ToastUtils.show(getActivity(), message);
@@ -173,10 +195,10 @@
     }
 
     /**
-     * Sends a "jason.broadcast.order" broadcast and finishes the host activity; buy_myorder is the
-     * only id bound to this method.
-     */
-    @OnClick({R.id.buy_myorder})
+     * buy_myorder sends a "jason.broadcast.order" broadcast and finishes the host activity;
+     * ll_myorder, the empty view, reloads page 1 unless a page-1 request is still pending.
+     */
+    @OnClick({R.id.buy_myorder, R.id.ll_myorder})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.buy_myorder: //我要下单
@@ -184,6 +206,11 @@
                 getActivity().sendBroadcast(intent);
                 getActivity().finish();
                 break;
+            case R.id.ll_myorder: //重新加载
+                if(!firstPagePending){
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 
